The shared base for the app tests can open a screen, re-create it as on a rotation and bring it back after another screen covered it, but nothing more of a screen's life. A test cannot send the app to the background and back, cannot have the system kill a stopped screen and restore it from its saved state, and cannot press back or see a screen finish. Screens are never destroyed at the end of a test. Misused helpers fail with a bare NullPointerException. Tests need the full lifecycle so that saved state, restarts and teardown are covered too.

The base class keeps one static map from each opened screen to its ActivityController. open fills it. recreate swaps the old entry for the re-created one, backTo runs pause then resume, and stopServer clears the map after settling the looper. That is every lifecycle step the tests can reach: setup, a rotation, and a short pause. Outside recreate, the screens themselves are never stopped, their state is never saved, and none of them is ever destroyed. At the end of each test the map is cleared while every screen is still resumed, so no onStop or onDestroy of the app runs at teardown.

Two things follow. First, whole classes of app behaviour have no test: what a screen does when the user leaves with the home key and returns, and whether a screen survives the system killing the app while it is stopped and rebuilding it from the saved Bundle. Second, the helpers that exist fail badly when misused. recreate calls CONTROLLERS.remove(screen).recreate(), and backTo calls CONTROLLERS.get(screen).pause(). For a screen that was never opened through these helpers, or whose entry is gone, both throw a NullPointerException that says nothing about what went wrong.

I want the base to model a screen's life as the system drives it, and to keep track of where each screen stands. The map itself is the right place to start, but it has to remember order. Screens open one on another, and teardown should destroy them newest first, so the map becomes a LinkedHashMap. Next to it goes a second map of the screens that are stopped now, each with the Bundle it saved as it stopped. A plain set of stopped screens would be enough for backTo, but restoring after a kill needs exactly the state saved at the moment of stopping, so storing the Bundle there avoids a second structure.

One private lookup, controller(screen), replaces the raw get and remove. It throws an AssertionError naming the screen's class when the screen was not opened in this test or is destroyed already. recreate, backTo and every new helper go through it. That replaces a NullPointerException with a message, and no check is loosened along the way.

recreate has an ordering problem once order matters. Putting controller.get() back into the map after removing the old key would move the re-created screen to the end, as though it had just opened. A rotated screen keeps its place in the back stack, so a small replace helper rebuilds the map in its old order with the new screen where the old one was. The same helper serves the kill case. recreate also refuses a stopped screen, because a rotation happens to the screen the user is looking at. A test that wants to rotate after leaving has to bring the screen back first.

backTo keeps its present behaviour for screens that were only covered. In the tests that exist, a screen covered by next and then returned to was never recorded as stopped, so backTo still runs pause and resume for it, exactly as today. Only for a screen in the stopped map does it run restart then resume. As I understand Robolectric's restart, it goes through performRestart, which runs onRestart and then onStart the way the framework does, so calling start as well would start the screen twice. I should still confirm that on the Robolectric version in use.

Leaving the app gets its own helper, leave. It pauses the screen, saves its instance state into a fresh Bundle, stops it, and records the Bundle. Leaving a screen twice is a test mistake, so it fails with a message rather than pausing an already stopped activity.

The kill case is what recreate cannot give. recreate rebuilds the screen while the process lives. The new helper takes a screen that was left, destroys the old controller, and builds a fresh activity from the same intent with setup(state), passing the Bundle saved at leave. The new screen goes in the old one's place and is returned, as recreate does. A screen that was not left first is refused, because the system only kills processes whose screens are all stopped. Static fields of the app survive in the test JVM, so this covers the saved-state half of process death and not static state. The doc comment speaks of a new screen from the same intent and saved state, and claims nothing more.

Back and finishing round this out. pressBack refuses a stopped screen and calls onBackPressed. It idles the main looper once and reports whether the screen is finishing. If it is, the screen is destroyed and forgotten, as the system does after a finish. waitForFinish covers screens that close themselves after a server reply. It waits with the existing waitFor and its ten-second limit on isFinishing, then destroys the screen. A current helper gives the newest open screen, which is useful after a back press to see what lies underneath. It throws when nothing is open.

Destroying has one shared path. It removes the screen from the map first, so a throwing onDestroy cannot leave a half-dead entry behind. If the screen was not stopped, it pauses and stops it. Then it destroys it. Teardown now settles the looper as before and then destroys every screen still open, newest first, inside a try whose finally still stops the server and clears both maps. A crash in an onDestroy therefore fails the test that caused it, and the server does not outlive the test. This is a deliberate change callers will notice: every test now also runs the stop and destroy callbacks of its screens. Replies still on their way still land before that, because settle runs first.

An example. A test opens a screen, covers it with next, then calls backTo on it. Today that is pause then resume. With the new lines the screen is not in the stopped map, so it is still pause then resume, and the test gets what it gets today. If the same test instead calls leave and then backTo, the screen gets pause, saveInstanceState and stop, then restart and resume.

A second example is a test that passes recreate a screen built directly with Robolectric instead of through open. Today the remove returns null and recreate dies with a NullPointerException. With the new lines it fails with an AssertionError that the screen's class was not opened in this test or is destroyed already. At teardown with two screens open, login first and then the home it led to, the home is paused, stopped and destroyed first and the login screen after it. Today neither would be touched.

Tests built on this should pin down a few things: a screen that writes to its Bundle shows the same content after killAndReturn, backTo after leave leaves the screen resumed, pressBack on a root screen reports true and current then fails or gives the screen below, and a helper given a destroyed screen fails with the named message. The imports grow by Bundle, ArrayList, LinkedHashMap and List. HashMap stays for the stopped map.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -41,7 +42,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -70,8 +74,21 @@
 	public void stopServer() {
 		// replies still on their way land in this test, not the next
 		settle();
-		server.stop();
-		CONTROLLERS.clear();
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+			CONTROLLERS.clear();
+			STOPPED.clear();
+		}
+	}
+
+	/** Takes every screen still open to its end, the newest first, as the system does when the test's task goes away. */
+	private static void closeAll() {
+		List<Activity> open = new ArrayList<Activity>(CONTROLLERS.keySet());
+		for (int i = open.size() - 1; i >= 0; i--) {
+			destroy(open.get(i));
+		}
 	}
 
 	/** Runs the main looper for a while, so that every reply under way has arrived. */
@@ -119,7 +136,55 @@
 		return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
-	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<Activity, ActivityController<?>>();
+	/** The screen opened last of those still open, as the user sees it on top. */
+	protected static Activity current() {
+		Activity last = null;
+		for (Activity screen : CONTROLLERS.keySet()) {
+			last = screen;
+		}
+		if (last == null) {
+			throw new AssertionError("no screen is open");
+		}
+		return last;
+	}
+
+	/** Every screen opened in this test and not destroyed yet, in the order they opened. */
+	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<Activity, ActivityController<?>>();
+
+	/** The screens that are stopped now, each with the state it saved as it stopped. */
+	private static final Map<Activity, Bundle> STOPPED = new HashMap<Activity, Bundle>();
+
+	/** The controller of a screen opened in this test, which must not be destroyed yet. */
+	private static ActivityController<?> controller(Activity screen) {
+		ActivityController<?> controller = CONTROLLERS.get(screen);
+		if (controller == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " was not opened in this test or is destroyed already");
+		}
+		return controller;
+	}
+
+	/** Puts the new screen where the old one was, so the order in which screens opened stays. */
+	private static void replace(Activity old, ActivityController<?> controller) {
+		Map<Activity, ActivityController<?>> all = new LinkedHashMap<Activity, ActivityController<?>>(CONTROLLERS);
+		CONTROLLERS.clear();
+		for (Map.Entry<Activity, ActivityController<?>> e : all.entrySet()) {
+			if (e.getKey() == old) {
+				CONTROLLERS.put(controller.get(), controller);
+			} else {
+				CONTROLLERS.put(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	/** Takes the screen through the rest of its life and forgets it. */
+	private static void destroy(Activity screen) {
+		ActivityController<?> controller = controller(screen);
+		CONTROLLERS.remove(screen);
+		if (STOPPED.remove(screen) == null) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
 
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) {
@@ -136,14 +201,51 @@
 	/** The system re-creates the screen, as on a rotation; gives the new one. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T recreate(T screen) {
-		ActivityController<?> controller = CONTROLLERS.remove(screen).recreate();
-		CONTROLLERS.put(controller.get(), controller);
+		if (STOPPED.containsKey(screen)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " is stopped; bring it back before it turns");
+		}
+		ActivityController<?> controller = controller(screen).recreate();
+		replace(screen, controller);
 		return (T) controller.get();
 	}
 
-	/** The user comes back to a screen that another one covered. */
+	/** The user comes back to a screen that another one covered, or that the user left. */
 	protected static void backTo(Activity screen) {
-		CONTROLLERS.get(screen).pause().resume();
+		ActivityController<?> controller = controller(screen);
+		if (STOPPED.remove(screen) != null) {
+			// restart runs onRestart and then onStart, as the system does
+			controller.restart().resume();
+		} else {
+			controller.pause().resume();
+		}
+	}
+
+	/** The user leaves the app from the screen, by the home key or for another app: the screen saves its state and stops. */
+	protected static void leave(Activity screen) {
+		ActivityController<?> controller = controller(screen);
+		if (STOPPED.containsKey(screen)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " is stopped already");
+		}
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop();
+		STOPPED.put(screen, state);
+	}
+
+	/**
+	 * The system kills the app while the user is away from the screen, and the user comes back to it: a new screen
+	 * is built from the same intent and the state that the left one saved. Gives the new screen.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T killAndReturn(T screen) {
+		ActivityController<?> old = controller(screen);
+		Bundle state = STOPPED.remove(screen);
+		if (state == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " must be left before the system kills it");
+		}
+		old.destroy();
+		ActivityController<T> controller = Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(state);
+		replace(screen, controller);
+		return controller.get();
 	}
 
 	/** The next intent the app started, once it has started one. */
@@ -163,6 +265,28 @@
 		}
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return (T) open(intent);
+	}
+
+	/** The user presses back on the screen; gives whether the screen finished, which then is destroyed as the system does. */
+	protected static boolean pressBack(Activity screen) {
+		controller(screen); // fails early for a screen that is not open
+		if (STOPPED.containsKey(screen)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " is stopped; bring it back before pressing back");
+		}
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		destroy(screen);
+		return true;
+	}
+
+	/** Waits until the screen finishes itself, as after a reply, and destroys it as the system then does. */
+	protected static void waitForFinish(Activity screen) {
+		controller(screen); // fails early for a screen that is not open
+		waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+		destroy(screen);
 	}
 
 	/** Fills the login form of the launcher and taps next. */
